A company waiting for verification can only stare at the "您的审核已提交，请耐心等待" panel: that state offers no button, so learning the result means leaving the screen and coming back. Please let the user check the review result from the panel itself, and tell them when the review is still going on. Since the screen can then move between any two states while open, each state must be drawn completely, with nothing left over from the last one: no status panel beside the entry form, and no bold title on a grayed step.

The status observer stores the server's answer in mStatus and switches over it. Status 1 hides mLayoutBody, shows mLayoutStatus, sets the waiting text and then hides mLayoutButton. Statuses 2 and 3 both show that button, with a label fitting what it does. So the one state in which the user is actually waiting for something is the one state with nothing to press.

The status is asked for in two places: once when the screen is set up and once after a successful submit. Neither can happen while the waiting panel is up, because the form and its submit action are hidden. A company approved a minute after the panel appears therefore keeps reading the waiting text until something sets the screen up anew.

The natural control is the button that already exists. Its click handler switches on mStatus and handles 2 and 3, so a case for 1 fits there, and mText already carries a different label per state. I prefer this to polling with a timer: a review probably takes far longer than anyone keeps the screen open, and periodic requests would mostly return the same answer. It also needs no new view in the layout.

Adding only that case would not be enough, though. The present branches are written as if each one paints a fresh view. Status 0 makes mLayoutBody visible and touches nothing else. If a refresh from status 1 returns 0, the present branch would leave mLayoutStatus visible together with the form. That is harmless while 0 is normally the first answer, but wrong once the panel can ask again.

The other branches have similar gaps. Status 2 sets neither the text colour nor the visibility of mTextNotPass, and relies on the re-verify click to have reset both. Status 1 lights the first step but says nothing about the second, so a lit second step would stay lit. Each gap depends on the order in which states arrive, and a refresh loosens that order.

So I move the drawing out of the observer into one method that picks the content for a status, with two methods beneath it: one shows the form and hides everything belonging to the panel, the other fills the whole panel from its arguments. Text, colour, icon, reason, button label and step count are all passed on every call, so a state cannot forget one. Patching the missing setters into each branch would also work, but the next state or view would reopen the same hole.

The re-verify click has its own hand-written version of "show the form", and it ends oddly: it calls initTextStatus and then initTextStatusGray on the same three views. The first sets Typeface.DEFAULT_BOLD and the second only changes colours and stroke, so the title ends up #999999 but still bold. With a single step method taking an active flag, the inactive style sets Typeface.DEFAULT as well, and the click simply shows the form through the same method as status 0.

Take a refresh where the server moves from 1 to 3 with desc "X". The rejected content matches what a first load gives today: orange text, "原因 : X", the label "重新认证" and one lit step. With an empty desc the reason stays "原因 : 未知". For 1 to 0, the present branch leaves mLayoutStatus as it was, that is visible, while the new one makes mLayoutStatus, mLayoutButton and mTextNotPass gone and both steps gray. For 1 to 2, both steps are lit and the button label changes from the refresh wording to "查看我的认证信息".

The remaining outcome is 1 to 1. The panel would be redrawn identically, and the user would see the loading view flash and wonder whether the press did anything. I want a short message there, but only there: a first load or a submit that lands on 1 already has the panel text to explain it. Comparing the old and new mStatus is tempting, but LiveData can hand its latest value to a new observer, and that would look like a refresh. A flag set by the press and cleared by the next observed answer expresses the intent directly.

I checked whether that flag can leak into a submit. If a refresh fails and no answer is observed, the flag stays true and the status is still 1. Reaching the form from there needs an observed answer of 0 or 3, which clears it. The submit's own follow-up request therefore starts with the flag false, and a later press from the panel merely sets it to true again.

The refresh raises the loading view before the request, exactly as the other two do. This covers the content, so the button should not be pressed twice in a row, and the observer brings the content back for every status value. With three callers the pair of calls deserves one method. What happens to the loading view when a request fails is probably handled by the base class; the refresh gets whatever the two existing requests get, and that still has to be checked on a device.

Some things must stay as they are. A status outside 0 to 3 still draws nothing new and still ends loading. The existing panel texts, icons and button labels keep their wording. The form fields are not cleared when the form reopens, as today. Other screens open this one by pushing its class with no arguments, and that needs no change.

One visual point deserves a look. States that used to leave a property at its layout value now set it explicitly: the panel text becomes 0xFF666666 for 1 and 2, the colour the re-verify click already restores, and unlit steps get the existing gray style with a normal typeface. These are probably the layout's own values, since that click treats them as the starting look, but the layout should be compared to be sure.

A test should drive the observer with sequences rather than single values: 1 then 0 shows only the form, 1 then 3 then 1 gives gray text and no reason, and 2 then 1 leaves the second step gray. It should also press the button in status 1 and check that one request goes out, that an answer of 1 gives the message once, and that an answer of 1 without a press gives none. Finally, the re-verify click should leave the first title with a normal typeface.

@@ -4,7 +4,8 @@
  * panel with step indicators (1, 2 or 3). The form needs a business licence image uploaded through
  * CommonUploadViewModel, several text fields, a town id from a city picker and an SMS code;
  * checkData validates them in a fixed order and sends one parameter map. After a successful submit
- * the status is fetched again, so the screen redraws from the server's answer. A successful SMS
+ * the status is fetched again, so the screen redraws from the server's answer. While the company is
+ * under review, the panel's button asks for the status again in the same way. A successful SMS
  * request starts a 60-second countdown that locks the code button, and the timer is cancelled in
  * onDestroyView. Callbacks fill mImage, mTownId and mStatus, which are later read by the submit
  * and status-button handlers.
@@ -53,6 +54,29 @@
 public class SassBrokerCompanyAttestFragment extends UIViewModelFragment<FragmentSaasComanyAttestBinding> implements CityPickerListener {
 
     /**
+     * 认证状态：未提交
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * 认证状态：审核中
+     */
+    private static final int STATUS_REVIEW = 1;
+    /**
+     * 认证状态：已通过
+     */
+    private static final int STATUS_PASS = 2;
+    /**
+     * 认证状态：未通过
+     */
+    private static final int STATUS_NOT_PASS = 3;
+
+    /**
+     * Colours of the status text: gray normally, orange when the verification was rejected.
+     */
+    private static final int COLOR_STATUS_NORMAL = 0xFF666666;
+    private static final int COLOR_STATUS_NOT_PASS = 0xFFE87B00;
+
+    /**
      * Serves the status query, the company submit and the SMS code request; initRequestObserve
      * observes all three results.
      */
@@ -72,6 +96,11 @@
      * status button's click handler.
      */
     private Integer mStatus;
+    /**
+     * True from a tap on the refresh button until the next status response is observed, so that
+     * only a refresh reports that the review is still going on.
+     */
+    private boolean mIsRefresh = false;
 
     /**
      * Sets the toolbar and view models, pre-fills the mobile number, fires the status request and
@@ -87,15 +116,22 @@
         String mobile = MvUtils.decodeString("saas_mobile");
         mBinding.mEditTextMobile.setText(mobile);
 
+        requestStatus();
+
+        initOnClick();
+
+        // Observers are attached after the status request is sent; LiveData still hands its latest
+        // value to an observer once the fragment's lifecycle is active.
+        initRequestObserve();
+    }
+
+    /**
+     * 请求认证状态
+     */
+    private void requestStatus() {
         // The loading view stays up until the status observer calls showContentView.
         mLoadingHelper.showLoadingView();
         mViewModel.requestBrokerSaasFindCompanyStatus();
-
-        initOnClick();
-
-        // Observers are attached after the status request is sent; LiveData still hands its latest
-        // value to an observer once the fragment's lifecycle is active.
-        initRequestObserve();
     }
 
     /**
@@ -104,63 +140,20 @@
     private void initRequestObserve() {
         // 查看认证状态
         mViewModel.getBrokerSaasFindCompanyStatus().observe(this, data -> {
-            // Stored so the status button can tell whether to open the detail page or reopen the
-            // form.
+            // Stored so the status button can tell whether to refresh, open the detail page or
+            // reopen the form.
             mStatus = data.getData().getStatus();
-            switch (data.getData().getStatus()) {
-                // Status 0 only makes the form visible and does not touch the status panel's
-                // visibility.
-                case 0:
-                    mBinding.mLayoutBody.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mBinding.mLayoutBody.setVisibility(View.GONE);
-                    mBinding.mLayoutStatus.setVisibility(View.VISIBLE);
-                    mBinding.mTextStatus.setText("您的审核已提交，请耐心等待");
-                    mBinding.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_saas_qyrz_tjsh, 0, 0);
-                    mBinding.mTextNotPass.setVisibility(View.GONE);
-                    mBinding.mLayoutButton.setVisibility(View.GONE);
-
-                    // initTextStatus lights up the step indicator; statuses 1 and 3 light the
-                    // first step, status 2 lights the first two.
-                    initTextStatus(mBinding.mViewOne, mBinding.mLayoutTwo, mBinding.mTextStatusOne);
-                    break;
-                case 2:
-                    mBinding.mLayoutBody.setVisibility(View.GONE);
-                    mBinding.mLayoutStatus.setVisibility(View.VISIBLE);
-                    mBinding.mTextStatus.setText("您的认证已经通过");
-                    mBinding.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_attest_pass, 0, 0);
-                    mBinding.mText.setText("查看我的认证信息");
-                    mBinding.mLayoutButton.setVisibility(View.VISIBLE);
-
-                    initTextStatus(mBinding.mViewOne, mBinding.mLayoutTwo, mBinding.mTextStatusOne);
-                    initTextStatus(mBinding.mViewTwo, mBinding.mLayoutThree, mBinding.mTextStatusTwo);
-                    break;
-                case 3:
-                    mBinding.mLayoutBody.setVisibility(View.GONE);
-                    mBinding.mLayoutStatus.setVisibility(View.VISIBLE);
-                    mBinding.mTextStatus.setText("您的认证未通过！");
-                    // Only the rejected state turns the status text orange; the re-verify click
-                    // resets it to gray.
-                    mBinding.mTextStatus.setTextColor(Color.parseColor("#E87B00"));
-                    mBinding.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_attest_not_pass, 0, 0);
-                    mBinding.mTextNotPass.setVisibility(View.VISIBLE);
-                    // Example: desc "X" gives "原因 : X", while a null or empty desc gives "原因 :
-                    // 未知".
-                    mBinding.mTextNotPass.setText(
-                            data.getData().getDesc() != null && !data.getData().getDesc().isEmpty()
-                                    ? "原因 : " + data.getData().getDesc()
-                                    : "原因 : 未知"
-                    );
-                    mBinding.mText.setText("重新认证");
-                    mBinding.mLayoutButton.setVisibility(View.VISIBLE);
-
-                    initTextStatus(mBinding.mViewOne, mBinding.mLayoutTwo, mBinding.mTextStatusOne);
-                    break;
-            }
+            showStatus(mStatus, data.getData().getDesc());
             // Runs for every status value, including values outside 0 to 3, so loading always ends
             // once a response is observed.
             mLoadingHelper.showContentView();
+
+            // After a refresh the panel may look exactly as before, so the user is told that the
+            // answer has arrived and the review is not finished.
+            if (mIsRefresh && mStatus == STATUS_REVIEW) {
+                showWarningToast("审核仍在进行中，请耐心等待");
+            }
+            mIsRefresh = false;
         });
 
         // 上传
@@ -179,8 +172,7 @@
 
             // Fetches the status again after submitting, so the status observer redraws the screen
             // with whatever state the server now reports.
-            mLoadingHelper.showLoadingView();
-            mViewModel.requestBrokerSaasFindCompanyStatus();
+            requestStatus();
         });
 
         mViewModel.getCommonSmsCode().observe(this, data -> {
@@ -188,6 +180,73 @@
             // tapped.
             mTime.start();
         });
+    }
+
+    /**
+     * 根据认证状态显示页面
+     *
+     * @param status 认证状态
+     * @param desc   未通过原因
+     */
+    private void showStatus(int status, String desc) {
+        // A value outside the four known ones leaves the screen as it is.
+        switch (status) {
+            case STATUS_NONE:
+                showForm();
+                break;
+            case STATUS_REVIEW:
+                showStatusPanel("您的审核已提交，请耐心等待", COLOR_STATUS_NORMAL,
+                        R.mipmap.icon_saas_qyrz_tjsh, null, "刷新审核状态", 1);
+                break;
+            case STATUS_PASS:
+                showStatusPanel("您的认证已经通过", COLOR_STATUS_NORMAL,
+                        R.mipmap.icon_attest_pass, null, "查看我的认证信息", 2);
+                break;
+            case STATUS_NOT_PASS:
+                // Example: desc "X" gives "原因 : X", while a null or empty desc gives "原因 :
+                // 未知".
+                String reason = desc != null && !desc.isEmpty() ? "原因 : " + desc : "原因 : 未知";
+                showStatusPanel("您的认证未通过！", COLOR_STATUS_NOT_PASS,
+                        R.mipmap.icon_attest_not_pass, reason, "重新认证", 1);
+                break;
+        }
+    }
+
+    /**
+     * 显示填写表单
+     */
+    private void showForm() {
+        // Hides everything that belongs to the status panel; the values typed into the form are
+        // left alone.
+        mBinding.mLayoutBody.setVisibility(View.VISIBLE);
+        mBinding.mLayoutStatus.setVisibility(View.GONE);
+        mBinding.mLayoutButton.setVisibility(View.GONE);
+        mBinding.mTextNotPass.setVisibility(View.GONE);
+        setSteps(0);
+    }
+
+    /**
+     * 显示认证状态
+     *
+     * @param text      状态文字
+     * @param textColor 状态文字颜色
+     * @param icon      状态图标
+     * @param reason    未通过原因，为null时不显示
+     * @param button    按钮文字
+     * @param steps     点亮的步骤数
+     */
+    private void showStatusPanel(String text, int textColor, int icon, String reason, String button, int steps) {
+        // Sets every property on every call, so nothing of the previously shown status remains.
+        mBinding.mLayoutBody.setVisibility(View.GONE);
+        mBinding.mLayoutStatus.setVisibility(View.VISIBLE);
+        mBinding.mTextStatus.setText(text);
+        mBinding.mTextStatus.setTextColor(textColor);
+        mBinding.mTextStatus.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        mBinding.mTextNotPass.setText(reason);
+        mBinding.mTextNotPass.setVisibility(reason != null ? View.VISIBLE : View.GONE);
+        mBinding.mText.setText(button);
+        mBinding.mLayoutButton.setVisibility(View.VISIBLE);
+        setSteps(steps);
     }
 
     /**
@@ -219,28 +278,22 @@
 
         // 审核
         mBinding.mLayoutButton.setOnClickListener(view -> {
-            // The button is shown only for statuses 2 and 3, and any other value falls through
+            // The button is shown for statuses 1, 2 and 3, and any other value falls through
             // without action.
             switch (mStatus) {
-                case 2:
+                case STATUS_REVIEW:
+                    // 刷新审核状态
+                    mIsRefresh = true;
+                    requestStatus();
+                    break;
+                case STATUS_PASS:
                     // 详细信息认证
                     Fragivity.of(this)
                             .push(SaasCompanyAttestDetailFragment.class);
                     break;
-                case 3:
+                case STATUS_NOT_PASS:
                     // 重新认证
-                    mBinding.mLayoutBody.setVisibility(View.VISIBLE);
-
-                    mBinding.mLayoutStatus.setVisibility(View.GONE);
-                    mBinding.mLayoutButton.setVisibility(View.GONE);
-                    mBinding.mTextNotPass.setVisibility(View.GONE);
-                    mBinding.mTextStatus.setTextColor(0xFF666666);
-
-                    initTextStatus(mBinding.mViewOne, mBinding.mLayoutTwo, mBinding.mTextStatusOne);
-                    // Runs right after initTextStatus on the same views, so the first step ends up
-                    // gray while keeping the bold typeface, because initTextStatusGray never
-                    // resets the typeface.
-                    initTextStatusGray(mBinding.mViewOne, mBinding.mLayoutTwo, mBinding.mTextStatusOne);
+                    showForm();
                     break;
             }
         });
@@ -272,37 +325,34 @@
     }
 
     /**
-     * 设置初始值
+     * 设置步骤
+     *
+     * @param count 点亮的步骤数
+     */
+    private void setSteps(int count) {
+        // Both steps are painted every time, so a step lit for an earlier status goes gray again.
+        setStep(mBinding.mViewOne, mBinding.mLayoutTwo, mBinding.mTextStatusOne, count >= 1);
+        setStep(mBinding.mViewTwo, mBinding.mLayoutThree, mBinding.mTextStatusTwo, count >= 2);
+    }
+
+    /**
+     * 设置单个步骤的样式
      *
      * @param line     线条
      * @param layout   布局
      * @param title    标题
-     */
-    private void initTextStatus(View line, ShadowLayout layout, AppCompatTextView title) {
-        // Active step style: blue line and circle fill, light stroke, and a dark, bold title.
-        line.setBackgroundColor(Color.parseColor("#005DEA"));
-        layout.setLayoutBackground(Color.parseColor("#005DEA"));
+     * @param active   是否点亮
+     */
+    private void setStep(View line, ShadowLayout layout, AppCompatTextView title, boolean active) {
+        // Active: blue line and circle fill with a dark, bold title. Inactive: light line and fill
+        // with a gray title in the normal typeface.
+        int color = Color.parseColor(active ? "#005DEA" : "#D5E6FF");
+        line.setBackgroundColor(color);
+        layout.setLayoutBackground(color);
         layout.setStrokeWidth(5f);
         layout.setStrokeColor(Color.parseColor("#D5E6FF"));
-        title.setTextColor(Color.parseColor("#323232"));
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-    }
-
-    /**
-     * 设置灰色
-     *
-     * @param line     线条
-     * @param layout   布局
-     * @param title    标题
-     */
-    private void initTextStatusGray(View line, ShadowLayout layout, AppCompatTextView title) {
-        // Inactive counterpart of initTextStatus; it changes only colours and stroke and leaves
-        // the title's typeface as it was.
-        line.setBackgroundColor(Color.parseColor("#D5E6FF"));
-        layout.setLayoutBackground(Color.parseColor("#D5E6FF"));
-        layout.setStrokeWidth(5f);
-        layout.setStrokeColor(Color.parseColor("#D5E6FF"));
-        title.setTextColor(Color.parseColor("#999999"));
+        title.setTextColor(Color.parseColor(active ? "#323232" : "#999999"));
+        title.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
